Photos taken with the phone held upright can show up lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the rotation in the JPEG's EXIF orientation, which decoding currently ignores. A JPEG should be displayed the way its orientation says, including the mirrored variants, so its width and height swap when it is turned by a quarter. JPEGs with no orientation, or with one that can't be read, should still load exactly as now. So should other formats and animated GIFs. The size limit must keep holding.

The still-image path decodes the file with BitmapFactory, wraps the result in a BitmapDrawable and returns it. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag, and nothing between the decode and the return looks at that tag. So a portrait photo whose sensor data is landscape comes out landscape, with the subject lying down. It is not a rare file: cameras commonly write this tag instead of rotating the pixels.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, and a maxDimension of 1024. The loop doubles inSampleSize from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. Today the drawable wraps a bitmap of about 1000 by 750, on its side. With the orientation applied, the same sampling happens first and the bitmap is then turned to about 750 by 1000, upright. The long side is 1000 either way, so the limit still holds and the sampling loop needs no change.

I want the correction here and not in the views. The chat, search, forward detail and media presentation code all hold these assets, and the loader calls decode to make them, so one correction at decode reaches every screen. A rotating wrapper drawable would save a copy of the pixels, but it would have to swap the intrinsic sizes and redo the bounds arithmetic, and anything that expects a BitmapDrawable could stop working. Turning the bitmap keeps the type of the drawable as it is.

The tag has eight meaningful values, not just the three rotations. Four of them involve a mirror, and transpose and transverse combine a mirror with a quarter turn. I map all seven that need work to a Matrix, and let normal, undefined and any unknown value give no matrix at all. In that case the decoded bitmap is returned as the very same object, so a plain 800 by 600 JPEG costs only the tag lookup and ends as the 800 by 600 bitmap it is today. All the transforms are right-angle turns or flips, so pixels map one to one and filtering can stay off.

I limit this to files whose decoded bounds report image/jpeg. Other containers can carry orientation too, but I am not sure every platform version leaves it unapplied when it decodes them, and turning such an image twice would be worse than the present state. A single-frame GIF that ends up in the bitmap path has another MIME type and is left alone for the same reason.

Reading the tag must never make an image fail that loads today. The ExifInterface constructor can throw IOException on damaged metadata, so I catch that and treat the image as normal. A file BitmapFactory cannot decode still fails on the existing bounds check or requireNotNull with the same message, because the orientation is read only after a successful decode.

Memory needs some care. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both exist; at 1000 by 750 with four bytes per pixel that is roughly 3 MB extra. The source is recycled as soon as the copy replaces it, with an identity check in case the platform returns the source itself. The byte count handed to the loader should come from the turned bitmap, since that is the one wrapped in the drawable, and a quarter turn leaves the pixel count unchanged. The brief peak is probably not covered by the loader's budget, but it follows the sampling and so stays small.

Tests should decode a small JPEG with distinct corner colours once for each of the eight orientation values, and check both the dimensions and where each corner lands. That catches a transpose swapped with a transverse, which a size check alone would miss. One JPEG without the tag and one PNG should keep their dimensions and pixels. Callers will see width and height exchanged for quarter-turned photos, so any layout that takes its aspect from separately stored dimensions still has to be checked.

@@ -1,13 +1,17 @@
 package com.pelronix.uikit
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,8 +47,8 @@
     companion object {
         /**
          * Decodes [file]: a GIF with more than one frame as an animation at its own size, anything
-         * else as a bitmap whose long side is halved until it fits maxDimension. Throws when the
-         * file is no decodable image.
+         * else as a bitmap whose long side is halved until it fits maxDimension. A JPEG is turned
+         * the way its EXIF orientation says. Throws when the file is no decodable image.
          */
         @Suppress("DEPRECATION")
         fun decode(file: File, resources: Resources, maxDimension: Int, onClose: () -> Unit): PelroNixImageAsset {
@@ -62,8 +66,44 @@
             require(bounds.outWidth > 0 && bounds.outHeight > 0) { "图片无法解码" }
             val options = BitmapFactory.Options().apply { inSampleSize = 1 }
             while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxDimension) options.inSampleSize *= 2
-            val bitmap = requireNotNull(BitmapFactory.decodeFile(file.path, options)) { "图片无法解码" }
+            val decoded = requireNotNull(BitmapFactory.decodeFile(file.path, options)) { "图片无法解码" }
+            val bitmap = if (bounds.outMimeType == "image/jpeg") upright(decoded, file) else decoded
             return PelroNixImageAsset(BitmapDrawable(resources, bitmap), onClose)
+        }
+
+        /** [bitmap] itself when [file] asks for no turn, else a turned copy; [bitmap] is then recycled. */
+        private fun upright(bitmap: Bitmap, file: File): Bitmap {
+            val matrix = orientationMatrix(file) ?: return bitmap
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (turned !== bitmap) bitmap.recycle()
+            return turned
+        }
+
+        /** The turn or mirroring in the EXIF data of [file]; null when there is none or it is unreadable. */
+        private fun orientationMatrix(file: File): Matrix? {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (error: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
         }
     }
 }
